The merchant order test runs two separate jobs as one scenario: accepting a new order, then answering a buyer's evaluation of a done one. A fault in accepting therefore hides whether replying works. The checks are also thin. Nothing shows that the order was still unaccepted beforehand, and an empty reply is judged only by its message. Accepting and replying should be verified independently. The test should also establish that the order is not yet accepted until the merchant accepts it, and that a refused empty reply leaves the screen open and the stored evaluation untouched.

The present scenario is a single method that opens the order screen from the store home, accepts one order, then selects the tab at index 3 and answers an evaluation on the same screen. The two halves work on different records: acceptance is checked on the order SO20240301001, the reply on the evaluation whose OrderID is SO20240228003. They share only the screen they start from. If the toast "订单状态已更新" never comes, the method stops there, and the result says nothing about replying.

The acceptance check has a gap too. It reads orderStatu after the click and compares it with "1000", but never looks at the value beforehand. Suppose the record already holds "1000", because the data starts that way or because opening the price screen changes it. Then the present assertion passes even if the click stores nothing. Reading the same field just before the click and requiring it to differ from "1000" makes that case fail. I do not want to pin the exact earlier value, since these lines do not say what it is, and the property that matters is only that the order is not accepted yet.

The empty reply has a similar weakness. Today the test presses the button with nothing typed, sees "请填写回复内容", and goes straight on to type a real answer. Imagine a screen that shows that message but also sends the empty text, and a later reply that overwrites the entry. At the end BusinessEvaluation reads "谢谢光临，欢迎再来" and the present test passes. If I take the text of the whole evaluation record before the press and compare it afterwards, the stray empty entry makes the two strings differ and the test fails at the right spot. I also let pending work settle with idle and check that the reply screen is not finishing, because a merchant who forgot the text should stay where they are.

I compare the record as text rather than look inside MerchantReply. Before any answer that array may be empty or absent, and an assertion that reaches into it would have to guess which. Text taken before the press is also a true snapshot, so it holds even if the record object were to change in place. The empty attempt stays in the same scenario as the real answer instead of becoming a third one, because the sequence itself is worth keeping: after a refusal the same screen must still accept a proper reply.

Splitting the method means both scenarios need to reach the order screen, so the repeated press on to_order_manage until another screen follows moves into a shared helper. The wait for "开始接单" should not move with it. That text belongs to an order still to be accepted, and if the records happened to survive from one test to the next, the reply scenario would hang on it after acceptance had run. I expect the runner gives each test fresh records, but that still has to be checked, and this arrangement does not depend on it.

Without that wait, the reply scenario needs another sign that the screen is ready before it picks a tab. Calling getTabAt(3) too early would give null, or the layout itself might not be found. So it waits until the tab layout exists and has more than three tabs, which is exactly what selecting index 3 requires. With three tabs or fewer it keeps waiting, and with four it goes on. The existing wait for "回复评价" still covers the loading of the list behind that tab.

What these tests pin down, then, is that opening the prices leaves the order unaccepted, accepting sets "1000", an empty answer changes nothing and keeps the screen open, and a filled one is stored and closes it. Every existing check stays, including the final "已完成". The one cost is that the order screen is opened twice, which I accept for two results that can be read separately.

@@ -13,6 +13,8 @@
 import static com.garsarix.garsarix.support.AppTestRunner.records;
 import static com.garsarix.garsarix.support.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.garsarix.garsarix.R;
 import com.garsarix.garsarix.activity.Navigate;
@@ -31,28 +33,33 @@
 public class OrderTest {
 
     @Test
-    public void merchantAcceptsAnOrderAndRepliesToItsEvaluation() {
-        StoreMainActivity home = home();
-        until(() -> {
-            click(home, R.id.to_order_manage);
-            return next(home) != null;
-        });
-        Navigate orders = pushed(home);
+    public void merchantAcceptsANewOrder() {
+        Navigate orders = openOrders();
         until(() -> shows(orders, "开始接单"));
         click(orders, R.id.rl_detail);
         OrderMXActivity prices = follow(orders, OrderMXActivity.class);
         until(() -> shows(prices, "¥41"));
+        assertNotEquals("1000", Records.get(records().first("order", "OrderNo", "SO20240301001"), "orderStatu"));
         click(orders, "开始接单");
         toast("订单状态已更新");
         assertEquals("1000", Records.get(records().first("order", "OrderNo", "SO20240301001"), "orderStatu"));
+    }
 
-        ((TabLayout) orders.findViewById(R.id.title_tab_layout)).getTabAt(3).select();
+    @Test
+    public void merchantRepliesToTheEvaluationOfADoneOrder() {
+        Navigate orders = openOrders();
+        waitFor(() -> tabs(orders) != null && tabs(orders).getTabCount() > 3);
+        tabs(orders).getTabAt(3).select();
         until(() -> shows(orders, "回复评价"));
         click(orders, "回复评价");
         Navigate reply = pushed(orders);
         waitFor(() -> shows(reply, "面很筋道，汤也好喝"));
+        String unanswered = storedEvaluation();
         click(reply, R.id.evaluation_button);
         toast("请填写回复内容");
+        idle();
+        assertFalse(reply.isFinishing());
+        assertEquals(unanswered, storedEvaluation());
         type(reply, R.id.et_content, "谢谢光临，欢迎再来");
         click(reply, R.id.evaluation_button);
         toast("已回复");
@@ -62,4 +69,23 @@
                 .getAsJsonArray("MerchantReply").get(0).getAsJsonObject(), "BusinessEvaluation"));
         until(() -> shows(orders, "已完成"));
     }
+
+    /** Opens the merchant's orders from the store home. */
+    private static Navigate openOrders() {
+        StoreMainActivity home = home();
+        until(() -> {
+            click(home, R.id.to_order_manage);
+            return next(home) != null;
+        });
+        return pushed(home);
+    }
+
+    private static TabLayout tabs(Navigate orders) {
+        return (TabLayout) orders.findViewById(R.id.title_tab_layout);
+    }
+
+    /** The whole evaluation as stored now, as text, to compare before and after. */
+    private static String storedEvaluation() {
+        return records().first("evaluate", "OrderID", "SO20240228003").toString();
+    }
 }
